When no Java source archive is stored, the content assist page proposes a src.zip from the Java installation that holds the plugin's javac. It only looks at the top level of that installation. Newer JDKs keep src.zip in their lib directory, so on those installations nothing is proposed and users must browse for the file by hand. Restore Defaults has a similar gap: it empties the archive field and proposes nothing. The page should also find src.zip in the lib directory, and it should offer the same proposal after Restore Defaults. As today, a proposed value is saved only when the user presses OK.

Today, `createContents` loads the archive editor and then, if the field is empty, looks for an archive itself. It builds a `File` from `getJavacCompiler()`, goes up two parents from the javac file, appends `File.separator` and "src.zip", and calls `setStringValue` if that one path exists. The inline comment says the same thing: javac lives in `<java-installation-path>/bin` and the archive in `<java-installation-path>`. That was true of older JDK layouts. Newer JDKs ship `lib/src.zip` and have no top-level src.zip at all. On such an installation the single candidate never exists and the field stays empty.

An example with javac at /opt/jdk-17/bin/javac and the archive at /opt/jdk-17/lib/src.zip. The present code checks only /opt/jdk-17/src.zip, which does not exist, so the user sees an empty field. With the new code the top-level path is tried first and fails. Then /opt/jdk-17/lib/src.zip is tried, and that path goes into the widget. For an older layout, with javac at /opt/jdk1.8/bin/javac and /opt/jdk1.8/src.zip present, both versions propose /opt/jdk1.8/src.zip, because the top level still comes first. When both files exist, the old top-level choice wins, so nothing changes for setups that work today.

The second half of the gap is in `performDefaults`. It ends with `srcArchiveEditor.loadDefault()`. If the default for "veltera.contentassist.sourcearchive" is empty, that leaves a blank field. The user asked for defaults and got less than opening the page freshly would give. For this one setting, "default" should mean "what the page would have proposed". So after `loadDefault` I apply the same rule as `createContents`: only when the loaded value is empty, propose the detected archive. If the store has a non-empty default, it is left alone, just as a stored value is left alone on opening.

I want the detection to live in one place so the two callers cannot drift apart. I'll move it into a private method that returns the absolute path of the first archive it finds, or null. Both `createContents` and `performDefaults` then do the same thing: check that the field is empty, call the method, and set the value if it is not null. Another option is to call `performDefaults` from `createContents`, but that would also reset the checkboxes, which is wrong. Copying the extended block into `performDefaults` would mean two copies of the candidate list. A private helper keeps this inside the page and adds no preference key, so the stored format and keys stay as they are.

For the candidates I use a small array, "src.zip" and then "lib" plus `File.separator` plus "src.zip", each resolved against the installation directory with `new File(homeDir, candidate)`. The result comes from `getAbsolutePath()`. For a normal installation directory that gives the same string the present code builds by concatenation, so already-proposed values look the same as before. I keep `exists()` as the test, as the present code does, rather than switching to a stricter check. A list makes it easy to add another layout later without touching the callers.

The walk up two levels needs some care. The present code chains `getParentFile().getParentFile()` on the file as given. If the configured javac path were a bare relative name, the first `getParentFile()` would return null and the page would fail while building its contents. Since I am moving this code anyway, I take `getAbsoluteFile()` before walking up, and I return null when either parent is missing. That is part of finding the installation directory correctly, not a separate guard. The early return when the javac file does not exist stays, matching the current `javacFile.exists()` condition.

The proposal is still only held in the widget. Neither `createContents` nor `performDefaults` writes to the store, and `performOk` still calls `srcArchiveEditor.store()` as it does now. Pressing Cancel after Restore Defaults therefore leaves the stored archive untouched, which matches how the checkboxes behave under Restore Defaults.

Some comments have to follow the change. The class header says the page proposes a src.zip "found relative to the plugin's javac path" only when no archive is stored. It should now mention the lib directory and the Restore Defaults case. The javadoc on `performDefaults` currently talks only about the master box. It gains a sentence saying that an empty default archive is replaced by the detected one. The old inline comment about navigating up two paths moves into the helper's javadoc, corrected to describe both layouts. The comment before the check in `createContents`, about running only when the stored path is empty, stays true as written.

A test should pin down three things. First, with a temporary directory holding bin/javac and lib/src.zip, the lib path is proposed. Second, when both src.zip and lib/src.zip exist, the top-level one wins. Third, with neither present the field stays empty. For Restore Defaults, a test should set a stored archive, press Restore Defaults with an empty store default, and check that the field shows the detected path rather than an empty string, while the store still holds the old value until OK. A missing javac file should leave the field empty in both paths, with no failure.

Nothing outside this page needs to change. The only callers of the page are the workbench's preference machinery through `createContents`, `performOk`, `performDefaults` and `init`, and none of their signatures change.

@@ -2,9 +2,10 @@
  * Preference page for content assist: a master checkbox, six kind checkboxes and a file editor for
  * a Java source archive. The six kinds are kept as one comma-separated string of "1"/"0" flags,
  * which createContents parses and performOk rebuilds. The master checkbox is stored under its own
- * key. A listener on it enables or disables the kind checkboxes. When no archive is stored, the
- * page proposes a src.zip found relative to the plugin's javac path, but that value is only saved
- * if the user presses OK.
+ * key. A listener on it enables or disables the kind checkboxes. When no archive is stored, or when
+ * restoring defaults leaves the archive empty, the page proposes a src.zip found in the Java
+ * installation that holds the plugin's javac, either at its top level or in its lib directory, but
+ * that value is only saved if the user presses OK.
  */
 package com.veltera.plugins.editor.preferences;
 
@@ -106,16 +107,9 @@
 		// Runs only when the stored path is empty; the proposed value lives in the widget until
 		// performOk stores it.
 		if (srcArchiveEditor.getStringValue().length() == 0) {
-			File javacFile = new File(VelteraEditorPlugin.getDefault().getJavacCompiler());
-			if (javacFile.exists()) {
-				// the javac compiler is in <java-installation-path>/bin, while the
-				// archive is in
-				// <java-installation-path> so we need to navigate upward two paths
-				String path = javacFile.getParentFile().getParentFile().getAbsolutePath() + File.separator
-						+ "src.zip";
-				if (new File(path).exists()) {
-					srcArchiveEditor.setStringValue(path);
-				}
+			String path = findSourceArchive();
+			if (path != null) {
+				srcArchiveEditor.setStringValue(path);
 			}
 		}
 		Label label = new Label(caComp, SWT.NULL);
@@ -141,6 +135,32 @@
 		return composite;
     }
 
+	/**
+	 * Looks for a Java source archive in the installation that holds the plugin's javac. The
+	 * compiler is in <java-installation-path>/bin, so the installation is two levels up. Older
+	 * installations keep src.zip at their top level, newer ones in their lib directory; the top
+	 * level is tried first. Returns null when javac is missing or no archive exists.
+	 */
+	private String findSourceArchive() {
+		File javacFile = new File(VelteraEditorPlugin.getDefault().getJavacCompiler());
+		if (!javacFile.exists()) {
+			return null;
+		}
+		File binDir = javacFile.getAbsoluteFile().getParentFile();
+		File homeDir = (binDir == null) ? null : binDir.getParentFile();
+		if (homeDir == null) {
+			return null;
+		}
+		String[] candidates = { "src.zip", "lib" + File.separator + "src.zip" };
+		for (int i = 0; i < candidates.length; i++) {
+			File archive = new File(homeDir, candidates[i]);
+			if (archive.exists()) {
+				return archive.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
 	public void init(IWorkbench workbench) {
 		setPreferenceStore(VelteraEditorPlugin.getDefault().getPreferenceStore());
 	}
@@ -162,7 +182,9 @@
 	}
 	
 	/**
-	 * The master box is set to true directly, not read from the store's default.
+	 * The master box is set to true directly, not read from the store's default. When the default
+	 * source archive is empty, the detected src.zip is proposed, as when the page is opened; it is
+	 * only saved if the user presses OK.
 	 */
 	protected void performDefaults() {
 		caEnabledBtn.setSelection(true);
@@ -176,5 +198,11 @@
 			caKindBtn[i].setSelection(!(tokenizer.hasMoreTokens() && "0".equals(tokenizer.nextToken())));
 		}
 		srcArchiveEditor.loadDefault();
+		if (srcArchiveEditor.getStringValue().length() == 0) {
+			String path = findSourceArchive();
+			if (path != null) {
+				srcArchiveEditor.setStringValue(path);
+			}
+		}
 	}
 }
